Leaving the courseware player loses the learner's place. When the activity goes to the background during audio or video playback, nothing pauses the media or remembers the position, so coming back probably does not resume where it stopped, while the player still behaves as if media were playing. When the system recreates the activity, it always reopens on the first page and counts another read for the ware. The player should return to the page it showed, count a read only on a genuine open, and continue playback from the same point after the user returns.

The player keeps two flags that drive everything visible: `playing`, which is set in `playFrame` and cleared only in `stopVideo`, and `controlsVisible`. The lifecycle hooks ignore both. `onPause` does one thing, `loadingDialog.dismissDropdown()`. There is no `onResume` and no `onSaveInstanceState`. So whatever the VideoView does when its surface goes away is the whole story. As far as I know the framework's VideoView releases its player once the surface is destroyed and reopens it on return without starting it. If that is right, a learner who presses Home in the middle of a lecture probably comes back to a stopped video. Yet `playing` is still true, so the back key and the control toggle still act as if playback were running.

Recreation is worse, and here I do not need to guess. `onCreate` ignores `savedInstanceState`. `showFirstPageTitleAndCountRead` always writes `buildPageTitle(0)` and always calls `updateReadNum(courseId, wareId, 1)`. Take a ware of 5 frames where the learner is on page index 3 when the activity is recreated. Today the title comes back as "wareName (1/5)", the read count goes up by one, and the learner has to find page 4 again. Nothing new was read, so the count is simply wrong.

I want two behaviours, and they have different scopes. Within one activity instance, playback should pause when the activity pauses and continue from the same millisecond when it resumes. Across recreation, the current page should survive and the read should not be counted again. I considered carrying the playback position through the saved state as well and starting playback after recreation. But `hidePlayButton` depends on `adapter.currentFragment`, and right after `setAdapter` that fragment probably does not exist yet. Auto-playing then could leave a page's play button showing over the video. So across recreation I restore only the page. That part is reliable, and the learner can tap play again.

For the pause case I need to know which playback is real. `playFrame` sets `playing = true` even when `frame.dataPath` is null, and in that case nothing is started. So I record the frame in a new `playingFrame` field only inside the branch that actually calls `setVideoPath` and `start`. Just before the data-path check in `playFrame` I reset that field and the stored position, so a new play never inherits an old one. `stopVideo` clears the same state right after `playing = false`. Once stopped, a later pause or resume has nothing to restore. This also covers page changes, because the page-change listener calls `stopVideo`.

In `onPause`, if `playing` and `playingFrame` are both set, I take `videoView.getCurrentPosition()` into `pausedPosition`. I also note whether the VideoView was actually playing. The learner may have paused through the controller while `playing` stays true, and returning must not start a video they deliberately paused. Then I pause the VideoView, set the controller's playing state to false, and stop its progress updates so nothing polls a player that is going away. `mediaController` is non-null whenever `playing` is true, because `playFrame` only runs after `initViews`. On the packed-ware path before loading finishes, `playing` is false, so the null views are never touched.

`onResume` only acts when there is a stored position. It seeks to it first, because VideoView keeps a seek request until the player is prepared again. If playback was running, it starts the video, restores the controller's playing state, and restarts progress updates only when `controlsVisible` is true. That matches `setControlsVisible`, which runs progress updates only while the bar is shown. If playback was paused, the seek alone keeps the position and the controller stays in its paused state. Either way the stored position is reset to -1 so a second resume does nothing. For example, with a video at 42000 ms when Home is pressed: today the return probably shows the clip stopped at its start. Afterwards, `pausedPosition` is 42000, the VideoView seeks there and starts, and `pausedPosition` goes back to -1.

For recreation, `onSaveInstanceState` stores the pager's current item. While a packed ware is still loading, `pager` is null, so it stores `startPage`. A second recreation during loading then keeps the page from the first. In `onCreate`, right after the intent extras are read, a non-null bundle sets `restored` and reads `startPage` with a default of 0. This is before `frames` is built, so the bundle is read once whichever branch follows.

The page is applied where the title is set, in `showFirstPageTitleAndCountRead`. Both paths reach that method. The plain path calls it from `onCreate`, and the packed path reaches it from `ReloadRunnable` after `initViews`. Putting the restore there covers both without touching the loader. The method clamps `startPage`. A saved index outside 0 to `frames.getFrameCount() - 1` falls back to 0, which can happen if the ware's frames changed since the state was saved. For a page above 0 it calls `pager.setCurrentItem(page, false)`, with no animation since the screen is only just built. It then writes `buildPageTitle(page)` and counts the read only when `restored` is false. I keep the method's name because `ReloadRunnable` calls it. The body and its comments now say what it does.

I still need to check one side effect. `setCurrentItem` fires the page-change listener, which calls `stopVideo`, sets the title, and calls `resetPageImage` on the neighbours. `stopVideo` is safe at that point. `playing` is false, `videoView.isPlaying()` is false, the controller calls only reset state, and `setPlayButtonHidden` returns early when `adapter.currentFragment` is null. `resetPageImage` calls `currentPageImage`, which returns null when there is no current fragment. I expect no current fragment to exist before the first layout, since ViewPager probably defers populating until then. If a fragment did exist without a view, `currentPageImage` would throw. That assumption is worth confirming on a device. The listener also sets the title, which my code then sets again to the same text, so the redundancy is harmless.

For a fresh open nothing changes. `startPage` is 0, `restored` is false, `setCurrentItem` is skipped, the title is "wareName (1/5)" for five frames, and the read is counted exactly as today. For an empty playlist the clamp gives 0, and the title is built the same way as before.

The header comment at the top of the file describes the create path and the flags. I extend it to say that the first-page step reopens a saved page and that playback follows the activity's pause and resume. Otherwise it would describe only half of the lifecycle handling.

A test should pin down the following. A recreated activity with a saved page of 3 out of 5 shows "wareName (4/5)" and leaves the read count unchanged. An out-of-range saved page falls back to 0. A fresh open still counts one read. Pausing during playback and resuming seeks back to the recorded position and plays. Pausing after the learner paused through the controller resumes at the position without starting. `stopVideo` before a pause leaves `onResume` with nothing to do. A frame without a data path never stores a position.

@@ -4,7 +4,9 @@
  * reads courseId, wareId and wareName from the intent, builds the FramePlaylist, which may set
  * packedFile, and then either initializes the views at once or, for a packed ware, shows a loading
  * popup and starts CoursewareLoadThread, after which ReloadRunnable calls initViews and
- * showFirstPageTitleAndCountRead. The playing and controlsVisible flags, shared with the
+ * showFirstPageTitleAndCountRead, which also reopens the page saved when the activity was
+ * recreated and then counts no further read. Playback under way is paused with the activity and
+ * continues from the same position when it resumes. The playing and controlsVisible flags, shared with the
  * listeners, decide what the top bar, the controller, the back key and the exit path do.
  */
 package com.elleza.android.module.courseware;
@@ -87,6 +89,33 @@
 	private boolean debug = false;
 
 	/**
+	 * Bundle key under which the current page index is saved.
+	 */
+	private static final String STATE_PAGE = "coursewarePage";
+	/**
+	 * Page to open once the views exist; 0 unless saved state named another page.
+	 */
+	private int startPage = 0;
+	/**
+	 * True when the activity was recreated from saved state, so no further read is counted.
+	 */
+	private boolean restored = false;
+	/**
+	 * Frame whose media playFrame actually started; null when nothing was started and after
+	 * stopVideo.
+	 */
+	private FrameEntry playingFrame;
+	/**
+	 * Playback position in milliseconds taken in onPause while a frame played, or -1.
+	 */
+	private int pausedPosition = -1;
+	/**
+	 * Whether the media was running when the activity paused, so onResume only starts it again
+	 * then.
+	 */
+	private boolean resumeAfterPause = false;
+
+	/**
 	 * True while the top bar is shown; changed only through setControlsVisible.
 	 */
 	boolean controlsVisible = false;
@@ -125,6 +154,11 @@
 				wareId = extras.getInt("wareId");
 				wareName = extras.getString("wareName");
 			}
+		}
+		// A recreated activity returns to the page it showed and does not count another read.
+		if (savedInstanceState != null) {
+			restored = true;
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
 		}
 		// courseId and wareId must be read before this line and before FramePlaylist, whose
 		// constructor loads frames by them.
@@ -206,8 +240,13 @@
 		} else {
 			videoView.setBackgroundColor(0);
 		}
+		// A new play never inherits the position kept for an earlier one.
+		playingFrame = null;
+		pausedPosition = -1;
+		resumeAfterPause = false;
 		// Without a data path nothing is started or made visible.
 		if (frame.dataPath != null) {
+			playingFrame = frame;
 			videoView.setVideoPath(frame.dataPath);
 			videoView.setVisibility(View.VISIBLE);
 			mediaController.setPlayingState(true);
@@ -291,10 +330,22 @@
 	}
 
 	final void showFirstPageTitleAndCountRead() {
+		// Opens the saved page when the activity was recreated; a page outside the playlist falls
+		// back to the first one.
+		int page = startPage;
+		if (page < 0 || page >= frames.getFrameCount()) {
+			page = 0;
+		}
+		if (page > 0) {
+			pager.setCurrentItem(page, false);
+		}
 		// 立即刷新标题文字
-		titleView.setText(buildPageTitle(0));
-		//学习计数+1
-		OrmWareStore.create().updateReadNum(courseId, wareId, 1);
+		titleView.setText(buildPageTitle(page));
+		// A recreated activity was already counted when it was first opened.
+		if (!restored) {
+			//学习计数+1
+			OrmWareStore.create().updateReadNum(courseId, wareId, 1);
+		}
 	}
 
 	private boolean hasPackedFile() {
@@ -367,6 +418,10 @@
 	final void stopVideo() {
 		// Cleared first so later control toggles leave the controller alone.
 		playing = false;
+		// Nothing is left for onResume to continue once playback has stopped.
+		playingFrame = null;
+		pausedPosition = -1;
+		resumeAfterPause = false;
 		// 停止播放
 		if( videoView.isPlaying()){
 			videoView.stopPlayback();
@@ -422,5 +477,41 @@
 		super.onPause();
 		// Closes the page picker so it is not left open over the paused activity.
 		loadingDialog.dismissDropdown();
+		// Keeps the playback position, since the VideoView gives up its player once its surface
+		// goes away; onResume continues from there.
+		if (playing && playingFrame != null) {
+			pausedPosition = videoView.getCurrentPosition();
+			resumeAfterPause = videoView.isPlaying();
+			if (resumeAfterPause) {
+				videoView.pause();
+			}
+			mediaController.setPlayingState(false);
+			mediaController.stopProgressUpdates();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returns to the position kept in onPause; media the learner had paused stays paused there.
+		if (playing && playingFrame != null && pausedPosition >= 0) {
+			videoView.seekTo(pausedPosition);
+			pausedPosition = -1;
+			if (resumeAfterPause) {
+				videoView.start();
+				mediaController.setPlayingState(true);
+				if (controlsVisible) {
+					mediaController.startProgressUpdates();
+				}
+			}
+			resumeAfterPause = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager is null while a packed ware is still loading; the page to open then stays the same.
+		outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : startPage);
 	}
 }
